The coin detail screen goes stale after a trip to the task center. A user taps the earn-coin link, completes a task, comes back, and still sees the old total and the old records until the screen is closed and reopened. When the user returns from the task center, the screen should fetch the total and records again, with each record listed only once.

The earn-coin link calls `startActivity` with the task center intent and does nothing else, and its comment says this activity stays in the back stack. Coming back therefore resumes the same instance, and nothing in the click handler arranges for the data to be fetched again. That is awkward here, because the link exists to send people off to change the very number this screen shows. If the total reads "250" and the user earns 10 coins, the screen still reads "250" on return.

I want the reload tied to that trip, not to every resume. Reloading each time would also cover the first start, where it would probably duplicate the initial load, and it would bring up the loading view whenever someone briefly switches apps. So the click handler sets `mReloadOnResume` before starting the task center, and `onResume` acts only when it is true, clearing it first so that one trip gives one reload. I prefer `onResume` to `onRestart` because it also runs if this screen was only paused and never fully stopped. `startActivityForResult` would work too, but it needs a request code for a result nobody reads.

A second load exposes a problem in `showItems`. Its comment states that rows are appended to `mLayoutItemParent` and earlier ones are not removed. With three records on screen and four coming back, the present code would leave seven rows, three of them repeats. The old rows have to go before the new ones are added, which leaves four. I could call `removeAllViews`, but the container may hold something from the layout file, which I would have to check. Removing only children that are `CoinDetailItemView` instances is safe either way. The loop runs from the last index down so that removals do not shift the positions still to be visited. The comment has to change as well, since it would otherwise be false.

On return I show the loading view and hide the error view before calling `mPresenter.loadData()`, so a failure left over from before the trip does not sit next to the new attempt. If the reload itself fails, the old rows stay attached, and the next successful `showItems` replaces them. The presenter should always exist by then, because the flag can only be set by a tap on a screen that is already running. If the system destroys the activity during the trip, the flag is lost, but the recreated screen should load afresh anyway.

A test should open the screen, follow the earn-coin link, come back with a different total and a longer list, and check that the new total is displayed and that the row count equals the new list's size. It should also check that a plain pause and resume triggers no extra load. The task center opens this screen through `getStartIntent`, which is unaffected: a fresh instance starts with the flag false.

@@ -39,6 +39,8 @@
     ViewGroup mLayoutEmptyList;
 
     private CoinDetailPresenter mPresenter;
+    // True from the moment the task center is opened until this screen is resumed.
+    private boolean mReloadOnResume;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, CoinDetailActivity.class);
@@ -55,7 +57,23 @@
      */
     @OnClick(R.id.tv_earn_coin)
     public void clickEarnCoin(){
+        mReloadOnResume = true;
         startActivity(TaskCenterActivity.createIntent(this));
+    }
+
+    /**
+     * Loads the total and the records again after a visit to the task center, where the user may
+     * have earned coins. Any other resume keeps what is already shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mLoadingView.setVisibility(View.VISIBLE);
+            mNetWorkErrorView.setVisibility(View.GONE);
+            mPresenter.loadData();
+        }
     }
 
     @Override
@@ -99,8 +117,14 @@
 
     @Override
     public void showItems(List<CoinDetailItemEntity> coinDetailItemEntities) {
-        // The presenter calls this only with a non-empty list. One CoinDetailItemView per entry is
-        // appended to mLayoutItemParent, and earlier rows are not removed.
+        // The presenter calls this only with a non-empty list. Rows from an earlier load are
+        // removed first, then one CoinDetailItemView per entry is appended to mLayoutItemParent.
+        // Other children of the container are left alone.
+        for (int i = mLayoutItemParent.getChildCount() - 1; i >= 0; i--) {
+            if (mLayoutItemParent.getChildAt(i) instanceof CoinDetailItemView) {
+                mLayoutItemParent.removeViewAt(i);
+            }
+        }
         mLayoutEmptyList.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
         mLayoutItemParent.setVisibility(View.VISIBLE);
